The confirm step of the price dialog works out whether the typed price is acceptable in the middle of its click handling, using a flag that is declared first, set in two different branches and tested afterwards. Please simplify this so the rule for a valid price reads as one self-contained check, separate from the toast handling. Accepted prices, rejected prices and messages must all stay the same.

The confirm path currently mixes two concerns. It decides whether the text is an acceptable price, and it reacts to that decision with a toast and an early return. The decision is carried by inRange, a boolean declared without a value, assigned once inside the try after Integer.parseInt and once more in the NumberFormatException handler, then negated in the if that follows. Nothing is wrong with the result, but a reader has to follow the flag through both branches to learn a simple rule: the text must parse as an int and lie between minPrice and maxPrice, both ends included.

I want that rule in a private method, isPriceInRange, which takes the text and returns the answer directly. With a return in the try and another in the catch, the flag is no longer needed, and the click handling shrinks to one condition in front of the toast it already shows. The method reads minPrice and maxPrice directly, as the present lines do, so there is no reason to pass the bounds in. I considered letting the helper show the toast as well, but then a question about a value would have a visible side effect, and the early return would still have to stay in the click handling. Moving the whole confirm branch into its own method is also possible, but it shifts far more code without making the rule itself any clearer.

Taking a minimum of 10 and a maximum of 500, the input "500" parses to 500 today, both comparisons hold, inRange becomes true and the toast is skipped. Under the new lines isPriceInRange returns true for it and the toast is skipped just the same. The input "99999999999" does not fit an int, so parseInt throws; today the handler sets inRange to false and the toast with both bounds appears. Afterwards the helper returns false from its catch and the same toast appears. I write the lower bound comparison first because it reads more naturally as a range; both operands are plain int comparisons, so their order cannot alter the outcome.

The existing comment explains the examples and the toast together. Its examples belong with the rule, so they go to the new method, while the remark that every failure gets the same toast stays beside the condition that triggers it. The generated view binding calls onClick on the dialog, and that method keeps its name and signature, so the binding is unaffected. The helper is private and adds nothing for other classes to depend on.

A test should pin down the edges of the range: with those bounds, "10" and "500" are accepted, while "9" and "501" are rejected. It should also cover "abc" and a number too large for an int, since those reach the answer through the exception and not the comparison. Because the helper is private, such a test probably has to drive the confirm click and observe whether the callback fires.

@@ -68,17 +68,8 @@
                     ToastUtils.showShort(getStringStr(R.string.please_input_money));
                     return;
                 }
-                // Example with min 10 and max 500: "5" fails, "500" passes, and "abc" or
-                // "99999999999" fail because parseInt throws. Each failure shows a toast with both
-                // bounds.
-                boolean inRange;
-                try {
-                    int value = Integer.parseInt(price);
-                    inRange = value <= maxPrice && value >= minPrice;
-                } catch (NumberFormatException e) {
-                    inRange = false;
-                }
-                if (!inRange){
+                // Every rejected price, whatever the reason, gets the same toast with both bounds.
+                if (!isPriceInRange(price)) {
                     ToastUtils.showShort(getStringStr(R.string.input_money_max) + maxPrice + "，" + getStringStr(R.string.input_money_min) + minPrice);
                     return;
                 }
@@ -93,6 +84,20 @@
     }
 
 
+    /**
+     * Tells whether the text is an integer from minPrice to maxPrice, both included.
+     * Example with min 10 and max 500: "5" fails, "500" passes, and "abc" or "99999999999"
+     * fail because parseInt throws.
+     */
+    private boolean isPriceInRange(String price) {
+        try {
+            int value = Integer.parseInt(price);
+            return value >= minPrice && value <= maxPrice;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int setRes() {
         return R.layout.dialog_edit_call_price;
